The end-to-end menu tests expect "\n" line endings in what `Main` prints, so on a platform whose line separator is "\r\n" the pairing checks such as "\n1 2\n" can never match. They also only ask whether a text appears somewhere. A pairing printed twice, or a loser shown in the winner's colour, would still pass. Make the tests independent of the platform's line separator, let them require that something appears exactly once, and cover more of the menu: every valid team id, the summary after a round, and the first round not ending the tournament.

The helper `correr` captures everything `Main.main` writes into a `ByteArrayOutputStream` and returns `out.toString()` unchanged. The tests then search that text for fragments with embedded `\n`, such as "\n1 2\n" and "\n0 3\n" in `simularJuegaLaPrimerRonda`. If `Main` ends its lines with `println`, which is probably the case, the separator is `System.lineSeparator()`. On a system where that is "\r\n", the captured text holds "\r\n1 2\r\n", and "\n1 2\n" is not a substring of it. The test fails there for reasons that have nothing to do with the pairing.

I want the harness, not each test, to deal with this. `correr` can replace `System.lineSeparator()` with "\n" before returning. Where the separator is already "\n" this changes nothing, so every existing assertion keeps its meaning. The header comment says `correr` returns everything printed. I extend it to mention the normalisation, so it stays true.

The other need is counting. Every present check is `contains`, `startsWith` or a split length, so "appears at least once" is all a test can say. `consultarMuestraCadaEquipo` works around this by splitting on "ID: " and expecting five pieces. That trick does not suit texts that begin or end with a newline, and it reads poorly. I add a small static helper, `contar`, that walks `indexOf` and returns how many times one text occurs in another. I could count by splitting, as the existing test does, but `split` takes a regex and drops trailing empty pieces, so a fragment at the very end of the output would be miscounted. A plain `indexOf` loop avoids both traps.

Whether matches may overlap matters for the pairing fragments. With the output "\n1 2\n1 2\n" and non-overlapping search, the first match sits at 0. The next search starts at 5, where the text reads "1 2\n" without its leading newline, so the count would be 1 and a duplicated line would slip through. Advancing by one character after each hit instead of by the fragment's length finds the second match at 4 and returns 2. So `contar` counts overlapping occurrences. For fragments like "ID: " the two ways agree anyway.

With that helper the tests get sharper without loosening anything. In `simularJuegaLaPrimerRonda` I keep both `contains` checks and add that each pairing appears exactly once. With input "1\n" only the simulation of round one runs, so each pair should probably be printed once. In `elTorneoTerminaTrasLaTerceraRonda` the existing checks start at `partes[2]`. The text after the first menu, `partes[1]`, is the result of round one. It should not announce the end either, so I add that check too.

`mostrarEquipoYRechazaIdInvalido` only tries id 1 and expects "Pumas", which is `CUATRO[1]`. That suggests ids follow the order of the arguments. I add a loop over every index of `CUATRO` that checks each id shows its own name after the same "Nombre: " colour prefix. The check for id 1 stays as it is, and so does the loop over the invalid ids "9" and "x".

The summary after a round is untested. `consultarMuestraCadaEquipo` only looks at "resumen de la ronda 1:" before anything is played. The comment in the tournament test ties each menu to a round number, so after one simulation, option 2 should probably report round 2. A new test runs "1\n2\n" with four teams. It expects "Torneo de Volleybol, resumen de la ronda 2:" and no "resumen de la ronda 1:" anywhere in the output. I leave the team count in that summary alone, because I have not checked whether eliminated teams are still listed.

`campeonEsElGanadorDelUnicoJuego` picks the winner from whichever name appears in green. It then only confirms that name is green and appears in the last "Nombre: " block. It never checks that the other team is not also green. If both showed up in that colour, the test would pass with "Aguilas" chosen by default. I add that the loser, the other of the two names, never appears with the green prefix. That turns the choice of winner into a real assertion rather than a guess.

One example across the old and new harness: on a system whose separator is "\r\n", `correr("1\n", CUATRO)` now returns text containing "\r\n1 2\r\n", and `out.contains("\n1 2\n")` is false. After normalisation it is "\n1 2\n", the check holds, and `contar(out, "\n1 2\n")` gives 1. Where the separator is "\n", both versions return the same string. Other small cases: `contar("", "x")` gives 0, and `contar("ID: a ID: b", "ID: ")` gives 2. The scripted input bytes are unaffected, since `Scanner.nextLine` accepts "\n" on every platform.

@@ -1,7 +1,8 @@
 /*
  * Runs Main.main end to end. correr replaces System.in with a scripted string and System.out with
- * a buffer, runs the menu, restores both streams and returns everything printed. Each test then
- * searches that text for what it expects.
+ * a buffer, runs the menu, restores both streams and returns everything printed, with the
+ * platform line separator turned into "\n" so the expected fragments hold on every system. Each
+ * test then searches that text for what it expects, or counts it with contar.
  */
 package icc.equipos;
 
@@ -35,7 +36,19 @@
       System.setOut(original);
       System.setIn(in);
     }
-    return out.toString();
+    return out.toString().replace(System.lineSeparator(), "\n");
+  }
+
+  // Counts the occurrences of buscado in texto, overlapping ones included, so that a line printed
+  // twice in a row, as in "\n1 2\n1 2\n", is counted twice and not once.
+  private static int contar(String texto, String buscado){
+    int veces = 0;
+    int desde = texto.indexOf(buscado);
+    while(desde >= 0){
+      veces++;
+      desde = texto.indexOf(buscado, desde + 1);
+    }
+    return veces;
   }
 
   @Test
@@ -51,6 +64,9 @@
     // With four teams, the first round is expected to pair index 1 with 2 and index 0 with 3.
     assertTrue(out.contains("\n1 2\n"));
     assertTrue(out.contains("\n0 3\n"));
+    // Each pairing of the round is printed exactly once.
+    assertEquals(1, contar(out, "\n1 2\n"));
+    assertEquals(1, contar(out, "\n0 3\n"));
   }
 
   @Test
@@ -59,6 +75,7 @@
     // still reports that the tournament has ended.
     String[] partes = correr("1\n1\n1\n1\n", CUATRO).split("Simular ronda");
     // partes[r] sigue al menu de la ronda r
+    assertFalse(partes[1].contains("El torneo ha terminado."));
     assertFalse(partes[2].contains("El torneo ha terminado."));
     assertTrue(partes[3].contains("El torneo ha terminado."));
     assertTrue(partes[4].contains("El torneo ha terminado."));
@@ -70,11 +87,26 @@
     assertTrue(out.contains("Torneo de Volleybol, resumen de la ronda 1:"));
     // Four teams give four "ID: " markers in the summary, so the split yields five pieces.
     assertEquals(5, out.split("ID: ").length);
+    assertEquals(4, contar(out, "ID: "));
+  }
+
+  @Test
+  public void consultarTrasUnaRondaMuestraLaSiguiente(){
+    // After simulating the first round, the summary belongs to the second one.
+    String out = correr("1\n2\n", CUATRO);
+    assertTrue(out.contains("Torneo de Volleybol, resumen de la ronda 2:"));
+    assertFalse(out.contains("resumen de la ronda 1:"));
   }
 
   @Test
   public void mostrarEquipoYRechazaIdInvalido(){
     assertTrue(correr("3\n1\n", CUATRO).contains("Nombre: \033[0;37m\033[1mPumas"));
+    // Every valid ID shows the team given in that position of the arguments.
+    for(int i = 0; i < CUATRO.length; i++){
+      String out = correr("3\n" + i + "\n", CUATRO);
+      assertTrue(out.contains("Nombre: \033[0;37m\033[1m" + CUATRO[i]));
+      assertFalse(out.contains("ID invalido."));
+    }
     for(String id : new String[]{"9", "x"}){
       String out = correr("3\n" + id + "\n", CUATRO);
       assertTrue(out.contains("ID invalido."));
@@ -89,5 +121,8 @@
     String ganador = out.contains("\033[0;32m\033[1mAguilas") ? "Aguilas" : "Pumas";
     assertTrue(out.contains("\033[0;32m\033[1m" + ganador));
     assertTrue(out.substring(out.lastIndexOf("Nombre: ")).contains(ganador));
+    // Only the winner is shown in green; the loser never is.
+    String perdedor = ganador.equals("Aguilas") ? "Pumas" : "Aguilas";
+    assertEquals(0, contar(out, "\033[0;32m\033[1m" + perdedor));
   }
 }
